The screen with ten toggles gets out of step with itself. Switching the toggle for all devices on leaves the nine single toggles red and off, so the next tap on one of them sends its "on" letter instead of switching that device off. Switching that toggle should show its state on all nine. It should itself show on exactly when all nine are on, so switching one off also turns it off. These follow-up changes must send nothing: each tap still writes one letter, and the letters for each toggle stay as they are.

The ten toggles are treated as ten unrelated buttons. onCheckedChanged recolors the button that changed and hands it to sendClicks, which writes one letter for that button's id. Nothing in that path looks at any other toggle, and the comment above the deviceAll branch says so directly: the other toggles keep their checked state and colors.

That makes the screen misleading, because the ids say that deviceAll stands for all the devices. I infer that the receiving side reacts to "A" by switching everything on and to "a" by switching everything off, which still has to be checked against the hardware. If it does, the nine single toggles are wrong as soon as deviceAll is used.

A concrete sequence shows it. Everything is off and the user switches deviceAll on. The present code writes "A" and turns only deviceAll green. The user now wants device4 off and taps its toggle, which is still unchecked. The tap checks it, so sendClicks writes "E", the "on" letter, to a device that is probably on already. It takes a second tap to send "e".

With the new code the first tap still writes "A", and then all nine single toggles become checked and green without another write. A tap on device4 now unchecks it and writes "e", which is what the user means. deviceAll then turns red, because not every device is on any more, and no "a" goes out. That last part matters, since an "a" would probably switch off the eight devices the user wants to keep.

The rule I choose for deviceAll is that it is checked exactly when all nine single toggles are checked. The alternative is to leave it on until the last device goes off, but then a tap on it in a mixed state would send "a", and a green "all" next to a red device would be a false statement. The cost of my rule is that switching everything off from a mixed state takes two taps, first "A" and then "a". I accept that, because a ToggleButton has no third state in which to show a mixture.

The main hazard is the listener. Setting isChecked from code calls onCheckedChanged just as a tap does, so a naive loop over the nine toggles would write nine extra letters after "A". Updating deviceAll after a single change would be worse, because it could send "a" to everything. I therefore need a way to tell my own updates from the user's.

I use a boolean, syncingToggles, that is true only while syncToggles runs. onCheckedChanged still sets the background first and returns before sendClicks when the flag is set. The alternative is to detach the listener from each button, change it and attach it again, but then the recoloring would have to be repeated outside the listener. With the flag, one place decides the color for both taps and synchronised changes. The flag is cleared in a finally block, so an exception during the update cannot leave the screen silently refusing to send.

The early return also prevents recursion. When deviceAll changes, the nine nested callbacks recolor and stop, so none of them tries to recompute deviceAll. When a single toggle changes, the nested callback for deviceAll stops in the same way and does not overwrite the other eight. Listener calls for view changes arrive on the main thread, so a plain field is enough and no locking is needed.

I keep the write ahead of the synchronisation. Today the background is set before sendClicks, and that order stays for the toggle the user touched. The other toggles follow only after sendClicks returns, so if the write throws, they do not claim a state that was never sent. Setting them first would repaint the whole screen on the strength of a command that failed.

The synchronisation needs to know which toggles are the single ones. Today the ids appear twice, once in the ten setOnCheckedChangeListener calls and once in the when block, and a third list would make it easy to forget one. I put the ids and their letters into one map, toggleLetters, and derive deviceToggles from its keys without deviceAll_toggle. The registration loop, the letter lookup and the synchronisation then all work from the same entries.

The letters are what the other end of the link understands, so the map must reproduce them exactly: "A" and "a" for deviceAll, and "B" and "b" through "J" and "j" for device1 to device9. I write both letters out instead of lowercasing the first one. String lowercasing can depend on the default locale, and "I" for device8 is the well-known case that becomes a dotless letter under Turkish rules. Two literals per entry avoid the question and remain easy to search for.

sendClicks is public, so I leave its name and parameters alone. An id outside the ten matches no branch today and sends nothing; the lookup returns null for such an id and the function returns, which gives the same result. It still builds a new ConnectedThread on SocketObject.btSocket for each letter. The rest of the program opens this screen through an Intent, and none of this affects that.

Recreating the activity deserves a check. The platform probably restores the checked state of these toggles after the listeners are attached, so restoring already causes writes today. Under the new rule the saved state is consistent, whichever order the views are restored in: a checked deviceAll implies nine checked single toggles. If deviceAll is restored first, "A" is written and the nine follow silently; if it comes last, the nine letters are written and deviceAll is set by the synchronisation. I do not try to stop those repeated writes here, since that is a separate question.

A test should pin the states and the written letters together. Switching deviceAll on must leave all nine checked and write only "A", and switching it off must clear them and write only "a". Switching device4 off after that first step must write only "e" and uncheck deviceAll. Switching the nine on one by one must write "B" through "J" and check deviceAll only after the last. A final case should go through all ten ids in both directions, because a mistyped map entry would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * activity the listener of two receivers, registers them, loads a banner ad and hooks up every
  * toggle. A toggle change recolors the button and goes to sendClicks, which writes an uppercase
  * letter for on and a lowercase one for off through a new ConnectedThread on
- * SocketObject.btSocket. Either receiver callback closes that socket, unregisters both receivers
+ * SocketObject.btSocket. Then the toggle for all devices and the nine single ones are brought into
+ * agreement on screen, without any further write. Either receiver callback closes that socket,
+ * unregisters both receivers
  * and calls the common alert.
  */
 package com.landeria.gameapp
@@ -32,6 +34,29 @@
     private var mBluetoothDetectedReceiver: BluetoothDetectedReceiver? = null
     private var mBluetoothBroadcastReceiver: BluetoothBroadcastReceiver? = null
 
+    /**
+     * Every toggle on this screen with the letter it sends for on and the one it sends for off.
+     * The receiving side depends on these letters.
+     */
+    private val toggleLetters = mapOf(
+        R.id.deviceAll_toggle to Pair("A", "a"),
+        R.id.device1_toggle to Pair("B", "b"),
+        R.id.device2_toggle to Pair("C", "c"),
+        R.id.device3_toggle to Pair("D", "d"),
+        R.id.device4_toggle to Pair("E", "e"),
+        R.id.device5_toggle to Pair("F", "f"),
+        R.id.device6_toggle to Pair("G", "g"),
+        R.id.device7_toggle to Pair("H", "h"),
+        R.id.device8_toggle to Pair("I", "i"),
+        R.id.device9_toggle to Pair("J", "j")
+    )
+
+    // The toggles that stand for one device each.
+    private val deviceToggles = toggleLetters.keys - R.id.deviceAll_toggle
+
+    // True only while syncToggles changes toggles from code, so that those changes send nothing.
+    private var syncingToggles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_list_layout)
@@ -58,16 +83,9 @@
         // onBluetoothOn.
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(mBluetoothDetectedReceiver, intentFilter)
-        findViewById<ToggleButton>(R.id.device1_toggle).setOnCheckedChangeListener(this)
-        findViewById<ToggleButton>(R.id.device2_toggle).setOnCheckedChangeListener(this)
-        findViewById<ToggleButton>(R.id.device3_toggle).setOnCheckedChangeListener(this)
-        findViewById<ToggleButton>(R.id.device4_toggle).setOnCheckedChangeListener(this)
-        findViewById<ToggleButton>(R.id.device5_toggle).setOnCheckedChangeListener(this)
-        findViewById<ToggleButton>(R.id.device6_toggle).setOnCheckedChangeListener(this)
-        findViewById<ToggleButton>(R.id.device7_toggle).setOnCheckedChangeListener(this)
-        findViewById<ToggleButton>(R.id.device8_toggle).setOnCheckedChangeListener(this)
-        findViewById<ToggleButton>(R.id.device9_toggle).setOnCheckedChangeListener(this)
-        findViewById<ToggleButton>(R.id.deviceAll_toggle).setOnCheckedChangeListener(this)
+        for (id in toggleLetters.keys) {
+            findViewById<ToggleButton>(id).setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onDestroy() {
@@ -108,100 +126,50 @@
 
     /**
      * This also runs when checked state is set from code. The background is set before sendClicks,
-     * so it already shows the new state even if the write throws.
+     * so it already shows the new state even if the write throws. A change made by syncToggles is
+     * only recolored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            buttonView!!.setBackgroundResource(R.drawable.item_green_background)
-            sendClicks(buttonView, true)
-        } else {
-            buttonView!!.setBackgroundResource(R.drawable.item_red_background)
-            sendClicks(buttonView, false)
+        buttonView!!.setBackgroundResource(
+            if (isChecked) R.drawable.item_green_background else R.drawable.item_red_background
+        )
+        if (syncingToggles) {
+            return
+        }
+        sendClicks(buttonView, isChecked)
+        syncToggles(buttonView.id, isChecked)
+    }
+
+    /**
+     * Brings the other toggles in line with the one that was just changed. deviceAll passes its
+     * state on to every single device, and a single device makes deviceAll show on only when all
+     * of them are on.
+     */
+    private fun syncToggles(changedId: Int, isChecked: Boolean) {
+        syncingToggles = true
+        try {
+            if (changedId == R.id.deviceAll_toggle) {
+                for (id in deviceToggles) {
+                    findViewById<ToggleButton>(id).isChecked = isChecked
+                }
+            } else {
+                findViewById<ToggleButton>(R.id.deviceAll_toggle).isChecked =
+                    deviceToggles.all { findViewById<ToggleButton>(it).isChecked }
+            }
+        } finally {
+            syncingToggles = false
         }
     }
 
     /**
      * Letters are paired by id: deviceAll uses A/a, and device1 to device9 use B/b through J/j in
-     * order, so device4 switched on sends E. An id outside these ten matches no branch and sends
+     * order, so device4 switched on sends E. An id outside these ten is not in toggleLetters and sends
      * nothing. Each write builds a fresh ConnectedThread, which is never started here.
      */
     fun sendClicks(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView!!.id) {
-            // deviceAll sends only its own letter, and the other toggles keep their checked state
-            // and colors unchanged.
-            R.id.deviceAll_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("A")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("a")
-                }
-
-            }
-            R.id.device1_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("B")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("b")
-                }
-
-            }
-            R.id.device2_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("C")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("c")
-                }
-            }
-
-            R.id.device3_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("D")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("d")
-                }
-            }
-            R.id.device4_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("E")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("e")
-                }
-            }
-            R.id.device5_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("F")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("f")
-                }
-            }
-            R.id.device6_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("G")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("g")
-                }
-            }
-            R.id.device7_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("H")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("h")
-                }
-            }
-            R.id.device8_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("I")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("i")
-                }
-            }
-            R.id.device9_toggle -> {
-                if (isChecked) {
-                    ConnectedThread(SocketObject.btSocket, this).write("J")
-                } else {
-                    ConnectedThread(SocketObject.btSocket, this).write("j")
-                }
-            }
-        }
+        // deviceAll sends only its own letter; syncToggles updates the other toggles on screen.
+        val letters = toggleLetters[buttonView!!.id] ?: return
+        val letter = if (isChecked) letters.first else letters.second
+        ConnectedThread(SocketObject.btSocket, this).write(letter)
     }
 }
